HashtagAdapter always shows every video it holds, so a screen that wants a short preview has to cut the list itself and hand over the rest later. Let a screen set an optional upper limit on how many videos are shown, and change or clear that limit at any time without supplying the videos again. The adapter should keep the whole list, and the screen should be able to read how many videos are held back, for instance to label a "show more" button. A negative limit should be rejected with IllegalArgumentException. Without a limit, nothing should change.

The adapter treats the list it holds and the list it shows as the same thing. getItemCount returns items.size, setItems replaces everything and calls notifyDataSetChanged, and addItems announces as many insertions as the list it receives has elements. There is no point at which a screen can say that it wants only the first few videos for now.

A screen can work around this by passing a shortened list to setItems and keeping the remainder itself. That splits one list between two owners: the screen has to remember what it withheld, append it through addItems at the right moment, and take care that a freshly loaded page does not land before the withheld part. Going back from the full list to the short one means another setItems call, and therefore a full refresh. The adapter already owns the list and the notifications, so the limit belongs there.

I want the limit to affect only what RecyclerView is told, never the contents of items. That property is public, and I know of test code that reads it from the adapter and checks that it is not empty. If the limit trimmed items, such readers would see fewer videos, and expanding the list would need the data again. Keeping items whole also means that the shown videos are always its first ones, so a position RecyclerView uses is still an index into items. The position reported with a tap therefore needs no translation.

The limit becomes a nullable Int property, maxVisibleItems, where null means that everything is shown. I prefer null to a sentinel such as Int.MAX_VALUE or -1 because the absence of a limit is then explicit, and a negative number can simply be an error. A constructor parameter would be the other obvious place, but it would fix the limit for the lifetime of the adapter, while the main use is to start short and expand later. The constructor therefore keeps its present form with no parameters.

Capping getItemCount alone would not be enough, because addItems would still announce the full size of the incoming list. Take 4 videos, a limit of 6, and 5 more arriving. The present addItems calls notifyItemRangeInserted(4, 5), which is right today because the count becomes 9. With a capped count of 6, the same call would promise RecyclerView three rows that do not exist, and RecyclerView may throw an inconsistency exception during layout when the announced changes and the count disagree. So addItems has to read itemCount before and after addAll and announce the difference, which here is notifyItemRangeInserted(4, 2).

Without a limit, the same computation gives exactly what it gives now. With 10 videos and 5 new ones, the count goes from 10 to 15, and the call is notifyItemRangeInserted(10, 5), as before. An empty incoming list still produces a call with a count of 0, so I do not add a special case for it. When the limit has already been reached, for example with 10 videos held, a limit of 6 and 5 more arriving, the count is 6 both before and after. The call then carries a count of 0, which RecyclerView ignores, and the new videos simply wait in items.

Changing the limit should notify precisely as well. The setter reads itemCount, stores the new value and reads itemCount again. If the count grew, it reports an insertion at the old count; if it shrank, it reports a removal starting at the new count. With 15 videos, clearing a limit of 6 gives notifyItemRangeInserted(6, 9), and lowering it from 6 to 3 gives notifyItemRangeRemoved(3, 3). Calling notifyDataSetChanged would also be correct, but it would rebind the rows that stay in place and lose the insert and remove animations. If the limit changes without altering the count, say from 20 to 30 with 15 videos, nothing is notified.

setItems needs no change in behaviour. It already performs a full refresh, and RecyclerView asks for the capped count afterwards. It is worth documenting that the limit survives the replacement, because someone could reasonably expect a new list to start expanded. Zero is a valid limit and hides every row, whereas a negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it before storing anything.

A screen offering a "show more" button also needs to know whether anything is held back. I expose hiddenItemCount as items.size minus itemCount, which is 9 for 15 videos under a limit of 6 and always 0 without a limit. It is computed on each read, so it cannot drift from the list. If any screen starts loading the next page by comparing a scroll position with itemCount, that still has to be checked before the screen sets a limit, since the count will then stop at the limit.

A test should register an AdapterDataObserver and pin down the ranges: an append below the limit, one that crosses it, one after it has been reached, and an append with no limit. It should also raise, lower and clear the limit, check that items keeps its full size throughout, and confirm that setItems respects the limit already set. Finally, it should check that a negative value throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,8 +2,9 @@
  * Shows a list of VideoInfo in a RecyclerView and reports each tap to an ItemClickListener as the
  * position plus the item's userId. The kind of each holder is chosen once, in onCreateViewHolder,
  * from AppState.isSyncing, and onBindViewHolder checks the holder's class to bind it. setItems
- * replaces the whole list with a full refresh, while addItems appends and notifies only the new
- * range.
+ * replaces the whole list with a full refresh, while addItems appends and notifies only the part of
+ * the new range that is shown. maxVisibleItems can limit the list to its first items, and items
+ * still holds all of them.
  */
 package hashtags
 
@@ -21,13 +22,36 @@
 class HashtagAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: ArrayList<VideoInfo> = ArrayList()
+
+    /**
+     * The largest number of items to show, or null to show all of them. The limit only affects what
+     * is shown: [items] keeps the whole list, so raising or clearing the limit reveals the rest
+     * without supplying it again.
+     *
+     * Setting a negative limit throws IllegalArgumentException and keeps the previous one.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The shown items are always the first ones, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * Must be set through setListener before any item is tapped, because reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ItemClickListener
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +69,9 @@
     }
 
 
+    /**
+     * Replaces the whole list. A limit set through [maxVisibleItems] stays in force for the new one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<VideoInfo>) {
         this.items.clear()
@@ -53,11 +80,12 @@
     }
 
     fun addItems(list: List<VideoInfo>) {
-        // The size is read before addAll, so it is the index of the first new item: with 10 items
-        // and 5 new ones, the range starts at 10 with a count of 5.
-        var itemSize = this.items.size
+        // The count is read before addAll, so it is the position of the first new row: with 10 items
+        // and 5 new ones, the range starts at 10 with a count of 5. With maxVisibleItems set to 12,
+        // only 2 of the new items are shown, so the count is 2.
+        val oldCount = itemCount
         this.items.addAll(list)
-        notifyItemRangeInserted(itemSize, list.size)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +111,12 @@
     }
 
 
+    /**
+     * The number of items held back by [maxVisibleItems], which is 0 when there is no limit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     fun setListener(onClickAction: ItemClickListener) {
         this.listener = onClickAction
     }
